Starting a ritual is loud: a broadcast, a wither sound and a boss bar for everyone online. After that the server hears almost nothing. Nobody is warned as the end nears, nobody is told when the item is ready to collect, and if the floating item is destroyed the ritual just vanishes. Players who log in mid-ritual never get the boss bar. The ritual should keep the whole server informed until it ends: timed warnings before the end, a message when it completes, a message when it is cut short, and a bar that late joiners see too.

Right now `startRitual` does all of its talking up front. It builds the boss bar and hands it to `Bukkit.getOnlinePlayers()` once. It broadcasts the start with the block coordinates and world name, and plays `ENTITY_WITHER_SPAWN` at each online player. After that the repeating task only touches the bar's progress, the item's custom name and the particle ring.

When `timeLeft` reaches zero, the finish branch quietly clears the item's flags, releases the chunk and calls `bar.removeAll()`. When the item is dead, the early branch does the same cleanup with no message at all. From a player's point of view, the bar simply disappears in both cases, and the two cases look the same.

The bar has a second gap. `bar.addPlayer` only runs for the players who were online when the ritual started. A ritual can run for minutes, so anyone who joins during it never gets the bar. They would only learn of the ritual by walking into the particles.

What I want is one idea, keeping the server informed for the life of the ritual, applied at each point where the ritual changes state. Those points are the start (already announced), the countdown, the finish and the interruption. The bar's audience also needs refreshing so it matches who is online.

All of these announcements have the same shape as the existing start announcement: a `§5[RITUAL]` broadcast followed by a sound at every online player. Writing that `forEach` with `playSound` four times would be noisy. I will pull it into a private static `announce(String message, Sound sound, float pitch)` that calls `Bukkit.broadcastMessage` and then plays the sound at each player's location in `SoundCategory.MASTER` at volume 1. The start announcement moves onto it with `Sound.ENTITY_WITHER_SPAWN` and pitch `1f`, so it sends the same message and the same sound as today. The helper is private, so nothing outside changes shape. `RitualCommand` and `RitualListener` keep calling `startRitual(player, item, seconds)` as before.

The coordinate string "x y z" is already spelled out twice, in the bar title and in the start broadcast. The new messages need it too. I will compute it once as a local `coords` right after the display name, and use it in the bar title and in every announcement. The bar title still reads `§5Name §6x y z §7(world)` and the start broadcast still reads `... started a ritual at §fx y z §8(world)`, because the pieces are concatenated in the same order with the same spaces. `coords` is effectively final, so the anonymous `BukkitRunnable` can capture it, just as it captures `itemDisplayName` and `center`.

For the countdown I do not want a chat line every second of a ten-minute ritual. I will add a private static `isMilestone(int timeLeft)` that accepts every whole minute (`timeLeft % 60 == 0`), the thirty- and ten-second marks, and each of the last five seconds (`timeLeft <= 5`). The call sits in the float section, after the finish branch has already returned for `timeLeft <= 0`, so the helper only ever sees positive values. The pitch is `1f` for the ordinary warnings and `2f` for the final five, so the last seconds sound more urgent. The sound is `BLOCK_NOTE_BLOCK_PLING`, a short sound that will not drown out the wither sound from the start.

One edge needs care. The first run of the task has no delay and brings `timeLeft` from `seconds + 1` down to `seconds`. For a 60-second or 120-second ritual, `seconds` is itself a milestone, so that first run would fire a warning in the same tick as the start broadcast. I will therefore require `timeLeft < seconds` as well. With `seconds` at 60, the runs show 60 through 1: 60 is skipped, 30 is announced, 10 is announced, then 5, 4, 3, 2 and 1, and the next run finishes. With `seconds` at 120, the warnings come at 60, 30, 10 and 5 down to 1. With `seconds` at 3, the runs show 3, 2 and 1, so 3 is skipped and only 2 and 1 produce warnings. If `seconds` is 0, the first run drops `timeLeft` to 0 and goes straight to the finish branch, so no warning fires at all.

The finish branch gets a completion announcement after the chunk is released and the bar is cleared. It reads `§5[RITUAL] §dName §7is complete at §fx y z §8(world)` and plays `UI_TOAST_CHALLENGE_COMPLETE`. Releasing the chunk and clearing the bar still happen in the same order, and `cancel()` still follows, so the item's behaviour after the ritual is unchanged.

The dead branch gets an interruption announcement, with `BLOCK_BEACON_DEACTIVATE` as the sound. The item is glowing and pinned in a force-loaded chunk, so `isDead()` mostly means something like `/kill` or damage removed it. That is exactly when the server deserves to know the reward is gone instead of watching the bar vanish.

This branch only runs before the finish. Both branches end in `cancel()`, so a ritual that completes never reaches the interruption path afterwards. The comment above the branch says it "releases the chunk and the bar and stops without finishing". I will extend that comment to mention the message, since it would otherwise undersell what the branch does.

For late joiners, each run in the float section loops over `Bukkit.getOnlinePlayers()` and calls `bar.addPlayer` for anyone not already in `bar.getPlayers()`. Players who leave are not dropped from the boss bar by the server itself, and the final `bar.removeAll()` in both end branches clears whatever list has built up. I check `contains` before `addPlayer` to make the intent plain, even though adding an existing viewer is harmless. Placing the check after the finish branch means nobody is added to a bar that is about to be removed. At one-second intervals, a late joiner waits at most a second to see the bar.

The header comment also needs mending. It says the boss bar alerts "the players online at that moment", which stays true of the start but no longer describes the whole ritual. It also says the dead case "only cleans up", which will become false. I will rewrite its second half to cover the late-joiner refresh, the warnings, the completion message and the interruption message.

Nothing else about the ritual changes. The item flags, the teleport and velocity reset, `setTicksLived(1)`, the bar progress formula and the particle ring all stay as they are. Callers see only what the players see: more chat lines and sounds, and a bar that reaches everyone online.

A test should pin down a few things. `isMilestone` should be true for 120, 60, 30, 10 and 5 through 1, and false for values such as 59, 31, 11 and 6. A 60-second ritual should announce nothing on its first run. A ritual whose item is killed mid-countdown should broadcast the interruption exactly once and never the completion. A player joining partway through should appear in `bar.getPlayers()` by the next run.

@@ -2,9 +2,10 @@
  * Runs a ritual as a visible countdown. The crafted item is dropped two blocks above the player,
  * frozen and unpickable, with its chunk force-loaded. A boss bar, a broadcast and a sound alert
  * the players online at that moment. A repeating task then runs once a second: it pins the item in
- * place, updates its name and the bar, and draws a turning particle ring. When the count reaches
- * zero the item is released to fall and be picked up; if the item dies first, the task only cleans
- * up.
+ * place, updates its name and the bar, adds players who joined since to the bar, warns the server
+ * as the end draws near, and draws a turning particle ring. When the count reaches zero the item
+ * is released to fall and be picked up, and the server is told; if the item dies first, the task
+ * cleans up and announces that the ritual was interrupted.
  */
 package me.elvevan.smputils.rituals;
 
@@ -44,6 +45,9 @@
 			nameBuilder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).append(" ");
 		String itemDisplayName = nameBuilder.toString().trim();
 
+		// Block coordinates of the ritual, shared by the bar and every announcement.
+		String coords = center.getBlockX() + " " + center.getBlockY() + " " + center.getBlockZ();
+
 		// The arithmetic shift floors toward negative numbers, so block X 37 gives chunk 2 and
 		// block X -1 gives chunk -1.
 		int chunkX = center.getBlockX() >> 4;
@@ -60,10 +64,7 @@
 		floating.setCustomNameVisible(true);
 
 		BossBar bar = Bukkit.createBossBar(
-				"§5" + itemDisplayName + " §6"
-						+ center.getBlockX() + " "
-						+ center.getBlockY() + " "
-						+ center.getBlockZ() + " §7("
+				"§5" + itemDisplayName + " §6" + coords + " §7("
 						+ world.getName() + ")",
 				BarColor.PURPLE,
 				BarStyle.SOLID,
@@ -74,23 +75,12 @@
 
 		// ───────── START ANNOUNCE ─────────
 
-		Bukkit.broadcastMessage(
+		announce(
 				"§5[RITUAL] §d" + player.getName()
-						+ " §7started a ritual at §f"
-						+ center.getBlockX() + " "
-						+ center.getBlockY() + " "
-						+ center.getBlockZ()
-						+ " §8(" + world.getName() + ")"
-		);
-
-		Bukkit.getOnlinePlayers().forEach(p ->
-				p.playSound(
-						p.getLocation(),
-						Sound.ENTITY_WITHER_SPAWN,
-						SoundCategory.MASTER,
-						1f,
-						1f
-				)
+						+ " §7started a ritual at §f" + coords
+						+ " §8(" + world.getName() + ")",
+				Sound.ENTITY_WITHER_SPAWN,
+				1f
 		);
 
 		new BukkitRunnable() {
@@ -104,11 +94,21 @@
 			@Override
 			public void run() {
 
-				// If the item was removed early, the task releases the chunk and the bar and stops
-				// without finishing.
+				// If the item was removed early, the task releases the chunk and the bar, tells the
+				// server the ritual was interrupted and stops without finishing.
 				if (floating.isDead()) {
 					world.setChunkForceLoaded(chunkX, chunkZ, false);
 					bar.removeAll();
+
+					announce(
+							"§5[RITUAL] §c" + itemDisplayName
+									+ " §7ritual at §f" + coords
+									+ " §8(" + world.getName() + ")"
+									+ " §7was interrupted",
+							Sound.BLOCK_BEACON_DEACTIVATE,
+							1f
+					);
+
 					cancel();
 					return;
 				}
@@ -129,6 +129,14 @@
 					world.setChunkForceLoaded(chunkX, chunkZ, false);
 					bar.removeAll();
 
+					announce(
+							"§5[RITUAL] §d" + itemDisplayName
+									+ " §7is complete at §f" + coords
+									+ " §8(" + world.getName() + ")",
+							Sound.UI_TOAST_CHALLENGE_COMPLETE,
+							1f
+					);
+
 					cancel();
 					return;
 				}
@@ -145,6 +153,24 @@
 				floating.setTicksLived(1);
 
 				floating.setCustomName("§5" + itemDisplayName + " §6" + timeLeft + "s");
+
+				// Players who joined after the start are added so everyone online sees the bar.
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					if (!bar.getPlayers().contains(online))
+						bar.addPlayer(online);
+				}
+
+				// The first run shows the full time right after the start announcement, so it is
+				// never warned about; later milestones are.
+				if (timeLeft < seconds && isMilestone(timeLeft)) {
+					announce(
+							"§5[RITUAL] §d" + itemDisplayName
+									+ " §7is ready in §f" + timeLeft + "s"
+									+ " §8(" + coords + ")",
+							Sound.BLOCK_NOTE_BLOCK_PLING,
+							timeLeft <= 5 ? 2f : 1f
+					);
+				}
 
 				// With 60 seconds and 30 left, the bar shows 0.5.
 				bar.setProgress(Math.max(0, (double) timeLeft / seconds));
@@ -181,4 +207,26 @@
 
 		}.runTaskTimer(SMPUtils.get(), 0L, 20L);
 	}
+
+	// Sends a message to the whole server and plays a sound at each online player.
+	private static void announce(String message, Sound sound, float pitch) {
+
+		Bukkit.broadcastMessage(message);
+
+		Bukkit.getOnlinePlayers().forEach(p ->
+				p.playSound(
+						p.getLocation(),
+						sound,
+						SoundCategory.MASTER,
+						1f,
+						pitch
+				)
+		);
+	}
+
+	// Called with the seconds still to go after a run has counted down. Every full minute, the
+	// half minute, ten seconds and each of the last five seconds are worth a warning.
+	private static boolean isMilestone(int timeLeft) {
+		return timeLeft % 60 == 0 || timeLeft == 30 || timeLeft == 10 || timeLeft <= 5;
+	}
 }
